An association that is navigable at both ends is drawn exactly like one that is navigable at neither end, so someone reading a diagram cannot tell which they are looking at. Hovering over the line should say in words which ends are navigable, whatever the aggregation. The arrows and diamonds should stay as they are, so that existing diagrams keep their look.

The end decorations are meant to carry navigability, but two opposite cases collapse into one picture. When both ends are navigable, the else branch draws no arrows and only builds a DiamondDecoration where the opposite kind is not NONE. When neither end is navigable, createDecoration is used for both ends, and its non-navigable branch also builds only a DiamondDecoration, under the same condition. Nothing on the line records which of the two paths was taken.

Take an association with both kinds NONE. If both ends are navigable, sourceDecoration and targetDecoration stay null and the line is plain. If neither is navigable, both createDecoration calls yield null and the line is again plain. Aggregation does not help: with a targetKind other than NONE and sourceKind NONE, both cases put a diamond of targetKind at the source and nothing at the target. With the new lines the drawing is identical, but the first case has the tooltip "Navigable at both ends" and the second "Not navigable at either end".

The obvious alternative is to draw arrows at both ends when both are navigable. I decide against it because the else branch leaves them out deliberately, as its comment says, and every such association in existing diagrams would change its look. A tooltip adds the missing fact without touching the notation. It goes on connectionLine right after the two decorations are set, from the same isSourceNavigable and isTargetNavigable values, so picture and words cannot disagree. A fresh Label each time matches how the decorations themselves are rebuilt.

I cover the one-sided cases too, although an arrow or chevron already marks them. A tooltip that appears on some associations and not on others would leave the reader wondering what its absence means. The wording follows the drawing: an association navigable only at its source reads "Navigable at the source end only", which is the end where createDecoration places the arrow or chevron. Aggregation stays out of the text, since the diamonds and chevrons already show it without ambiguity. The comment in the else branch should now mention that the two cases look alike, because that is the reason the tooltip exists.

A caller would notice only that the line now has a tooltip. The label part that casts its parent to AssociationEditPart for getUmlElement, and the adapter factory that hands the part to a SelectionHandleProvider, use nothing that changes here. Figures placed on the line without a tooltip of their own will probably show this one as well, which suits an association label. It still has to be checked that no superclass sets a tooltip on the same figure, and whether the product translates its interface texts, as these are plain English literals. A test should go through all four navigability combinations, pin the text for each, and assert that the both and neither cases differ in tooltip while the decorations remain what they are today.

@@ -244,8 +244,9 @@
             sourceDecoration = createDecoration(srcNodeModel, targetKind);
             targetDecoration = createDecoration(trgNodeModel, sourceKind);
         } else {
-            // When both ends are navigable no arrows are drawn, only diamonds. The diamond at the
-            // source shows the target's kind, and the reverse.
+            // When both ends are navigable no arrows are drawn, only diamonds, so the line looks
+            // the same as one that is navigable at neither end. The tooltip set below tells the
+            // two apart. The diamond at the source shows the target's kind, and the reverse.
             if (targetKind != AggregationKind.NONE)
                 sourceDecoration = new DiamondDecoration(targetKind);
             if (sourceKind != AggregationKind.NONE)
@@ -254,6 +255,8 @@
         // A null decoration removes any decoration already on that end.
         connectionLine.setSourceDecoration(sourceDecoration);
         connectionLine.setTargetDecoration(targetDecoration);
+        connectionLine.setToolTip(
+            createNavigabilityToolTip(isSourceNavigable, isTargetNavigable));
     }
 
     /**
@@ -279,6 +282,24 @@
         return decoration;
     }
 
+    /**
+     * Says in words which ends are navigable. The decorations alone do not tell an association
+     * that is navigable at both ends from one that is navigable at neither.
+     */
+    private Label createNavigabilityToolTip(boolean isSourceNavigable,
+                                            boolean isTargetNavigable) {
+        String text;
+        if (isSourceNavigable && isTargetNavigable)
+            text = "Navigable at both ends";
+        else if (isSourceNavigable)
+            text = "Navigable at the source end only";
+        else if (isTargetNavigable)
+            text = "Navigable at the target end only";
+        else
+            text = "Not navigable at either end";
+        return new Label(text);
+    }
+
     protected List<DiagramObject> getModelChildren() {
         // Ends pass through addVisibleDiagramElements, so a hidden end produces no child edit
         // part. The label is added through addChildren.
